The code that prints, encodes and copies a presence record is much longer than what it does. Each optional field is tested for null, then tested again where the answer is already known, so there are "null" branches that can never run and conditions that repeat themselves. The comma and label logic is spelled out once per field. This hides the fixed field order and makes adding or checking a field error-prone. Please rewrite these parts so each field is handled once and plainly. The printed text, the encoded output and the copies must stay exactly as they are.

The six fields of EntityPresence are all optional, and null means not set. That is a simple rule, but the code that prints, writes and copies the record applies it five or six times per field. I want each of these walks to read as a list of six fields in order, with one test each, and I want no caller to be able to tell that anything has happened.

The text form is the worst case. In toIndentedString every field is copied into a local, tested with an outer null check, and then tested again by an inner check whose first branch appends the word "null". The local is not reassigned between the two tests, so the inner branch cannot run. A reader still has to work that out for each of the six fields, and might reasonably conclude that an unset field can appear as "null" in the output. It cannot: an unset field is left out.

The same method also repeats the bookkeeping around each value. Five of the six blocks ask whether first is still true, append a comma and newLine if not, and then append the indentation, the name, the colon and the spaces. The action block skips the separator because it is always first, and the logInfo block does not clear the flag because nothing follows it. Both shortcuts are correct today, but they depend on position. Someone who puts a seventh field after logInfo and copies the nearest block gets a missing comma whenever logInfo is the only earlier field set.

I therefore want the separator and label in one private helper, appendFieldName. It does not need a flag that each block must remember to update. I record the builder's length straight after the opening parenthesis and newLine, and the helper adds a separator only if the builder has grown since. Any printed field contributes at least its own name, so a longer builder means exactly that an earlier field is present. That holds even when the indentation and spaces are empty strings in the compact form.

The obvious next step would be a helper that takes the value as well and calls PrintUtil.toPrettyString itself. I decide against it. The present code calls that method with a String, a Long, a PresenceOverride and an EntityPresenceLogInfo, and a shared helper would have to pass an Object. If the method is overloaded by type, that would pick a different overload or fail to compile. I would have to check PrintUtil to rule it out, and there is little to gain. Keeping the call beside each field preserves the static type of every argument.

Action is the one field with its own rendering: a known code prints as its name followed by the number in brackets, and an unknown code prints as the bare number. The present lines test name twice, once before the number and once after, to open and close the bracket. I move this into a small helper, appendAction, with one branch for each shape. The remark that an unknown code still shows up in the text moves with it, because that is deliberate and worth keeping.

Take a record with action 99, entityId "42" and nothing else, printed with pretty false. Assume 99 has no name in VALUES_TO_NAMES, as the existing comment suggests, and that toPrettyString returns a plain string unchanged, which is probably so. The present lines append "EntityPresence", "(", then "action:99", clear first, skip entityType, add the comma and append "entityId:42". The result is "EntityPresence(action:99,entityId:42)". Under the new lines the builder is at its recorded length when action starts, so there is no comma, and it is longer when entityId starts, so there is one. The text is the same.

The other end of the range is a record with only logInfo set. At present first is still true when that block is reached, so no comma is printed. With the new lines the builder still has its recorded length, so the helper adds none either. With all six fields null neither version enters any block, and what follows the opening parenthesis is just the closing part built from newLine and the unindented indent.

The write method has a milder form of the same problem. Every field condition is the same comparison joined to itself, as in actionValue != null && actionValue != null, on a local that exists only to be compared. The body then reads the field again through this. I replace each pair of lines with a single test on the field itself. For entityType null and entityId "42", both versions skip the entityType block and then make one writeFieldBegin, one writeString and one writeFieldEnd call for entityId.

I leave the calls on ProtocolWriter where they are. It is tempting to wrap the begin and end pair in a helper too, but the middle call differs by type and the nested structs write themselves, so a wrapper would need one variant per kind or a callback. Three short lines under one condition are already clear. The encoded form is also what other programs may rely on, so I prefer that the order of these calls can be seen directly in the method.

The private copy constructor repeats the pattern a third time. For action, entityType, entityId and capabilities it assigns the value if it is not null and assigns null otherwise, which is simply an assignment. Those four values are immutable, so sharing them between the source and the copy is safe. The two nested values are different: a new PresenceOverride and a new EntityPresenceLogInfo are built when the source has one, and the null test there is needed because those constructors receive the source object. I keep that test and drop the others.

Reading the fields directly instead of through locals changes nothing in behaviour. They are final, as the constructor's single assignment to each one implies, so two reads in the same method always give the same reference. The locals named text, which are reused for entityType and then entityId, disappear, and with them goes the comment that had to warn about the reuse.

Tests should pin the text and the call sequence rather than the structure. For the text I would cover each field alone, every adjacent pair, all six together and none, in both pretty and compact form, plus a known and an unknown action code. The separator is the only logic that is really new, so the single-field and pair cases matter most. For write, a recording ProtocolWriter should show the same begin, value and end calls for a sparse record and for a full one.

For copying, a test should check that null fields stay null and that the two nested values in a copy are new objects rather than the source's own. No signature, message or default changes, so nothing outside this class has to be adapted.

@@ -45,113 +45,37 @@
 
     @Override
     public final String toIndentedString(int depth, boolean pretty) {
-        String indent;
-        String newLine;
-        String space;
-        if (pretty) {
-            indent = PrintUtil.indentation(depth);
-        } else {
-            indent = "";
-        }
-        if (pretty) {
-            newLine = "\n";
-        } else {
-            newLine = "";
-        }
-        if (pretty) {
-            space = " ";
-        } else {
-            space = "";
-        }
+        String indent = pretty ? PrintUtil.indentation(depth) : "";
+        String newLine = pretty ? "\n" : "";
+        String space = pretty ? " " : "";
         StringBuilder stringBuilder = new StringBuilder("EntityPresence");
         stringBuilder.append(space).append("(").append(newLine);
-        // Only set fields are printed; a separator goes before every field after the first one.
-        boolean first = true;
-        Integer actionValue = this.action;
-        if (actionValue != null) {
-            stringBuilder.append(indent).append("action").append(space).append(":").append(space);
-            if (actionValue == null) {
-                stringBuilder.append("null");
-            } else {
-                // A code known to EntityPresenceActionEnum prints as its name followed by the
-                // number in brackets. An unknown code such as 99 prints as the bare number, so an
-                // action that write would reject still shows up here.
-                String name = (String) EntityPresenceActionEnum.VALUES_TO_NAMES.get(actionValue);
-                if (name != null) {
-                    stringBuilder.append(name).append(" (");
-                }
-                stringBuilder.append(this.action);
-                if (name != null) {
-                    stringBuilder.append(")");
-                }
-            }
-            first = false;
-        }
-        // This local is reused for entityId below; it only holds whichever field is being printed
-        // at the moment.
-        String text = this.entityType;
-        if (text != null) {
-            if (!first) {
-                stringBuilder.append(StringUtil.concat(",", newLine));
-            }
-            stringBuilder.append(indent).append("entityType").append(space).append(":").append(space);
-            if (text == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append(PrintUtil.toPrettyString(text, depth + 1, pretty));
-            }
-            first = false;
-        }
-        text = this.entityId;
-        if (text != null) {
-            if (!first) {
-                stringBuilder.append(StringUtil.concat(",", newLine));
-            }
-            stringBuilder.append(indent).append("entityId").append(space).append(":").append(space);
-            if (text == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append(PrintUtil.toPrettyString(text, depth + 1, pretty));
-            }
-            first = false;
-        }
-        Long capabilitiesValue = this.capabilities;
-        if (capabilitiesValue != null) {
-            if (!first) {
-                stringBuilder.append(StringUtil.concat(",", newLine));
-            }
-            stringBuilder.append(indent).append("capabilities").append(space).append(":").append(space);
-            if (capabilitiesValue == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append(PrintUtil.toPrettyString(capabilitiesValue, depth + 1, pretty));
-            }
-            first = false;
-        }
-        PresenceOverride presenceOverride = this.override;
-        if (presenceOverride != null) {
-            if (!first) {
-                stringBuilder.append(StringUtil.concat(",", newLine));
-            }
-            stringBuilder.append(indent).append("override").append(space).append(":").append(space);
-            if (presenceOverride == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append(PrintUtil.toPrettyString(presenceOverride, depth + 1, pretty));
-            }
-            first = false;
-        }
-        EntityPresenceLogInfo entityPresenceLogInfo = this.logInfo;
-        if (entityPresenceLogInfo != null) {
-            if (!first) {
-                stringBuilder.append(StringUtil.concat(",", newLine));
-            }
-            stringBuilder.append(indent).append("logInfo").append(space).append(":").append(space);
-            if (entityPresenceLogInfo == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append(PrintUtil.toPrettyString(entityPresenceLogInfo, depth + 1, pretty));
-            }
+        // Only set fields are printed. appendFieldName compares the builder with this length to
+        // tell whether a separator is due.
+        int bodyStart = stringBuilder.length();
+        if (this.action != null) {
+            appendFieldName(stringBuilder, bodyStart, "action", indent, newLine, space);
+            appendAction(stringBuilder, this.action);
+        }
+        if (this.entityType != null) {
+            appendFieldName(stringBuilder, bodyStart, "entityType", indent, newLine, space);
+            stringBuilder.append(PrintUtil.toPrettyString(this.entityType, depth + 1, pretty));
+        }
+        if (this.entityId != null) {
+            appendFieldName(stringBuilder, bodyStart, "entityId", indent, newLine, space);
+            stringBuilder.append(PrintUtil.toPrettyString(this.entityId, depth + 1, pretty));
+        }
+        if (this.capabilities != null) {
+            appendFieldName(stringBuilder, bodyStart, "capabilities", indent, newLine, space);
+            stringBuilder.append(PrintUtil.toPrettyString(this.capabilities, depth + 1, pretty));
+        }
+        if (this.override != null) {
+            appendFieldName(stringBuilder, bodyStart, "override", indent, newLine, space);
+            stringBuilder.append(PrintUtil.toPrettyString(this.override, depth + 1, pretty));
+        }
+        if (this.logInfo != null) {
+            appendFieldName(stringBuilder, bodyStart, "logInfo", indent, newLine, space);
+            stringBuilder.append(PrintUtil.toPrettyString(this.logInfo, depth + 1, pretty));
         }
         // The closing parenthesis goes on its own line, at the indentation PrintUtil.unindent
         // returns for this level's indent.
@@ -174,40 +98,34 @@
             // Fields go out in id order, 1 to 6, each framed by writeFieldBegin and writeFieldEnd.
             // Unset fields are omitted entirely rather than written as null.
             writer.writeStructBegin(STRUCT_DESC);
-            Integer actionValue = this.action;
-            if (actionValue != null && actionValue != null) {
+            if (this.action != null) {
                 writer.writeFieldBegin(ACTION_FIELD_DESC);
                 writer.writeI32(this.action);
                 writer.writeFieldEnd();
             }
-            String text = this.entityType;
-            if (text != null && text != null) {
+            if (this.entityType != null) {
                 writer.writeFieldBegin(ENTITY_TYPE_FIELD_DESC);
                 writer.writeString(this.entityType);
                 writer.writeFieldEnd();
             }
-            text = this.entityId;
-            if (text != null && text != null) {
+            if (this.entityId != null) {
                 writer.writeFieldBegin(ENTITY_ID_FIELD_DESC);
                 writer.writeString(this.entityId);
                 writer.writeFieldEnd();
             }
-            Long capabilitiesValue = this.capabilities;
-            if (capabilitiesValue != null && capabilitiesValue != null) {
+            if (this.capabilities != null) {
                 writer.writeFieldBegin(CAPABILITIES_FIELD_DESC);
                 writer.writeI64(this.capabilities);
                 writer.writeFieldEnd();
             }
-            PresenceOverride presenceOverride = this.override;
-            if (presenceOverride != null && presenceOverride != null) {
+            if (this.override != null) {
                 writer.writeFieldBegin(OVERRIDE_FIELD_DESC);
                 // The nested struct encodes itself into the same writer, between this field's
                 // begin and end calls.
                 this.override.write(writer);
                 writer.writeFieldEnd();
             }
-            EntityPresenceLogInfo entityPresenceLogInfo = this.logInfo;
-            if (entityPresenceLogInfo != null && entityPresenceLogInfo != null) {
+            if (this.logInfo != null) {
                 writer.writeFieldBegin(LOG_INFO_FIELD_DESC);
                 this.logInfo.write(writer);
                 writer.writeFieldEnd();
@@ -289,46 +207,13 @@
      * in the copy.
      */
     private EntityPresence(EntityPresence original) {
-        PresenceOverride overrideCopy;
-        Integer actionValue = original.action;
-        if (actionValue != null) {
-            this.action = actionValue;
-        } else {
-            this.action = null;
-        }
-        String text = original.entityType;
-        if (text != null) {
-            this.entityType = text;
-        } else {
-            this.entityType = null;
-        }
-        text = original.entityId;
-        if (text != null) {
-            this.entityId = text;
-        } else {
-            this.entityId = null;
-        }
-        Long capabilitiesValue = original.capabilities;
-        if (capabilitiesValue != null) {
-            this.capabilities = capabilitiesValue;
-        } else {
-            this.capabilities = null;
-        }
-        PresenceOverride sourceOverride = original.override;
-        if (sourceOverride != null) {
-            overrideCopy = new PresenceOverride(sourceOverride);
-        } else {
-            overrideCopy = null;
-        }
-        this.override = overrideCopy;
-        EntityPresenceLogInfo entityPresenceLogInfo = original.logInfo;
-        EntityPresenceLogInfo logInfoCopy;
-        if (entityPresenceLogInfo != null) {
-            logInfoCopy = new EntityPresenceLogInfo(entityPresenceLogInfo);
-        } else {
-            logInfoCopy = null;
-        }
-        this.logInfo = logInfoCopy;
+        // The first four values are immutable and can be shared; the nested structs are copied.
+        this.action = original.action;
+        this.entityType = original.entityType;
+        this.entityId = original.entityId;
+        this.capabilities = original.capabilities;
+        this.override = original.override != null ? new PresenceOverride(original.override) : null;
+        this.logInfo = original.logInfo != null ? new EntityPresenceLogInfo(original.logInfo) : null;
     }
 
     /**
@@ -344,6 +229,32 @@
         this.logInfo = logInfo;
     }
 
+    /**
+     * Starts one field of the text form: a separator if an earlier field has been printed, then
+     * the indentation, the field name and the colon. bodyStart is the length of the builder just
+     * after the opening parenthesis, so a longer builder means an earlier field is there.
+     */
+    private static void appendFieldName(StringBuilder stringBuilder, int bodyStart, String name, String indent, String newLine, String space) {
+        if (stringBuilder.length() > bodyStart) {
+            stringBuilder.append(StringUtil.concat(",", newLine));
+        }
+        stringBuilder.append(indent).append(name).append(space).append(":").append(space);
+    }
+
+    /**
+     * A code known to EntityPresenceActionEnum prints as its name followed by the number in
+     * brackets. An unknown code such as 99 prints as the bare number, so an action that write
+     * would reject still shows up in the text form.
+     */
+    private static void appendAction(StringBuilder stringBuilder, Integer action) {
+        String name = (String) EntityPresenceActionEnum.VALUES_TO_NAMES.get(action);
+        if (name != null) {
+            stringBuilder.append(name).append(" (").append(action).append(")");
+        } else {
+            stringBuilder.append(action);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
